Some actions in DispatchRunnable leave others waiting for good when they fail partway. If a callback or one entry of a token refresh batch throws, the remaining entries keep their in-progress flag set. An Error leaves the Task of type 1 incomplete and skips the countdown in type 11. A failed foreground info request in type 26 never settles its future.

Each of these should release whoever depends on it, however the action fails. Whatever is thrown out of run today must still be thrown, discarded exceptions stay discarded, and successful runs must behave as they do now.

The four actions here share one shape: something outside the action depends on a signal that the action gives at its end. For the refresh batch it is an AtomicBoolean per manager, for type 1 a Task, for type 11 a CountDownLatch, and for type 26 a future. On the normal path every signal is given. On some failure paths it is not, and nothing in these lines gives it later.

The refresh batch has the widest gap. The pair loop runs before any entry is looked at and has no protection, so a throwing bw4.a call leaves the flag of every entry in batch.d as it was. Inside the entry loop there is a finally that resets inProgress, but only for the entry being processed. An exception there ends the loop, and the entries behind it are never visited.

There is a smaller hole in the same loop. The reads of result.a, result.b, result.d and result.e sit just before the try. If an entry carries a null result, the first of those reads throws a NullPointerException outside the protected block, and even that entry's own flag stays set. Moving the four reads inside the try closes this without altering what is read or in which order. The flag itself is fetched earlier, from manager, so the finally can still reach it.

Take a batch of two entries whose flags are both true, where handling the first one throws. Today the finally sets the first flag to false, the exception leaves run, and the second flag is still true. With the change, started is 1 when the failure is caught, so the cleanup begins at position 1 and resets the second flag, then the finally resets the first. The same exception leaves run. If a pair callback throws instead, the cleanup starts at 0 and both flags end up false.

I considered one outer finally that resets every flag in the batch whatever happens. It is shorter, but it also touches managers that the loop has already released. If another thread begins a new refresh on such a manager in the meantime, the late reset would probably clear a flag that belongs to that new refresh. Counting the entries that have been started and releasing only those after the failing one avoids that, and the successful path gains no extra writes to the flags at all.

I also considered carrying on with the later entries after one fails. That would install tokens that are not installed today after a failure, and it would raise the question of which exception to report when two entries fail. Stopping at the first failure is the present behaviour, so I keep it and only tidy up the flags. The small helper exists because two places need the same reset from different starting positions.

Type 1 catches Exception and passes it to setException, and its comment admits that an Error leaves the task incomplete. An AssertionError from r95.a() therefore means that listeners on the task hear nothing. I add a separate branch for Error that fails the task and rethrows. The task accepts only an Exception, so the Error travels as the cause of a RuntimeException, and anyone inspecting the failure finds the AssertionError one level down.

In that branch I use trySetException rather than setException. An Error could surface from setResult itself after the task has been completed, and setException on a completed task throws an IllegalStateException, which would hide the Error that matters. The try variant just returns false in that case. The Exception branch stays exactly as it is, because its behaviour is not in question and ordinary failures already reach the task through it.

Type 11 is the simplest. The countdown follows a try that catches only Exception, so with a latch at 1, a RuntimeException in the hand-off leaves it at 0, while an OutOfMemoryError leaves it at 1 and the waiting thread blocked. Putting the countdown into a finally gives 0 in both cases. The Exception is still discarded and the Error still propagates. Widening the catch to Throwable would release the latch too, but it would silently swallow Errors that escape today, so I reject it.

In type 26 the call to getForegroundInfoAsync is evaluated before k receives anything. If it throws, foregroundFuture is neither given a result nor cancelled, and a waiter has nothing to wake it. I cancel the future and rethrow. Cancelling is what the sibling branch already does to the same object, so its users probably cope with it. The drawback is that a waiter sees a cancellation and not the cause, which reaches only the thread running the action.

Rethrowing a caught Throwable from run is legal here because the guarded calls declare no checked exceptions: they already sit in a method without a throws clause, and the compiler narrows the rethrown type accordingly. What happens after the rethrow depends on the executor. Where the uncaught failure ends the process, the cleanup makes no difference. Where the executor keeps the failure to itself, it decides whether the other side goes on or hangs. The comments on types 1 and 11 describe the old gaps and have to change with them.

Tests should pin the failure paths one by one: a two-entry batch whose first entry throws, a batch whose pair callback throws, and an entry with a null result, each ending with all flags false and the original exception escaping. For type 1, an Error should fail the task with that Error as cause and still come out of run. For type 11 the latch should reach zero under both an Exception and an Error. For type 26, a throwing worker should leave the future cancelled. A successful run of each guards against regressions.

@@ -75,12 +75,22 @@
                 batch.getClass();
                 // first is a list of Pairs; each pair's first element is applied to its second
                 // through bw4.a before the batch's refresh entries are processed.
-                while (index < ((ArrayList) this.first).size()) {
-                    Pair pair = (Pair) ((ArrayList) this.first).get(index);
-                    ((bw4) pair.first).a((hw4) pair.second);
-                    index++;
-                }
+                // If one of these calls throws, no entry is processed, so the flags of all
+                // entries are reset before the failure is rethrown.
+                try {
+                    while (index < ((ArrayList) this.first).size()) {
+                        Pair pair = (Pair) ((ArrayList) this.first).get(index);
+                        ((bw4) pair.first).a((hw4) pair.second);
+                        index++;
+                    }
+                } catch (Throwable e) {
+                    releaseRefreshes((ArrayList<v6>) batch.d, 0);
+                    throw e;
+                }
+                // Number of entries whose processing has begun, including the current one.
+                int started = 0;
                 for (v6 refresh : (ArrayList<v6>) batch.d) {
+                    started++;
                     w6.d result = refresh.a;
                     p6 accessToken = refresh.b;
                     AtomicBoolean atomicBoolean = refresh.c;
@@ -90,11 +100,11 @@
                     w6 manager = refresh.g;
                     w6.a managerCompanion = w6.f;
                     AtomicBoolean inProgress = manager.d;
-                    String tokenString = result.a;
-                    int expiresAt = result.b;
-                    Long dataAccessExpiration = result.d;
-                    String domain = result.e;
-                    try {
+                    try {
+                        String tokenString = result.a;
+                        int expiresAt = result.b;
+                        Long dataAccessExpiration = result.d;
+                        String domain = result.e;
                         // A continue inside this try still runs the finally, so manager.d is reset
                         // to false for every entry, including entries skipped because there is no
                         // current token or its i does not match the refreshed token's i.
@@ -148,18 +158,27 @@
                             p6 refreshed = new p6(tokenString, accessToken.h, accessToken.i, permissions, declinedPermissions, expiredPermissions, accessToken.f, expires, new Date(), dataAccessExpirationTime, domain);
                             managerCompanion.a().c(refreshed, true);
                         }
+                    } catch (Throwable e) {
+                        // The failure ends the loop, so the entries after this one are reset
+                        // here; the finally below takes care of this entry.
+                        releaseRefreshes((ArrayList<v6>) batch.d, started);
+                        throw e;
                     } finally {
                         inProgress.set(false);
                     }
                 }
                 return;
             case 1:
-                // Only Exception is caught, so an Error thrown by r95.a() propagates and leaves
-                // the task incomplete.
+                // An Exception fails the task and stops here. An Error fails the task as well,
+                // wrapped because the task only accepts an Exception, and is then rethrown;
+                // trySetException leaves a task that is already complete as it is.
                 try {
                     ((TaskCompletionSource) this.second).setResult(((r95) this.first).a());
                 } catch (Exception e) {
                     ((TaskCompletionSource) this.second).setException(e);
+                } catch (Error e) {
+                    ((TaskCompletionSource) this.second).trySetException(new RuntimeException(e));
+                    throw e;
                 }
                 return;
             case 2:
@@ -290,17 +309,18 @@
             case 11:
                 p1a uploader = (p1a) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
-                // Any Exception from the prioritised hand-off is discarded, so the latch below is
-                // still counted down and a thread waiting on it is released; an Error would skip
-                // the countdown.
+                // Any Exception from the prioritised hand-off is discarded, while an Error
+                // propagates. The latch is counted down in finally, so a thread waiting on it is
+                // released in either case.
                 try {
                     b72 holder = uploader.h;
                     ya9 priority = ya9.HIGHEST;
                     w8c prioritized = ((w8c) holder.c).d(priority);
                     z8c.a().d.a(prioritized, 1);
                 } catch (Exception e) {
-                }
-                countDownLatch.countDown();
+                } finally {
+                    countDownLatch.countDown();
+                }
                 return;
             case 12:
                 ((k4a) this.first).c((Typeface) this.second);
@@ -516,9 +536,16 @@
                 z2d foregroundUpdater = (z2d) this.first;
                 tsa foregroundFuture = (tsa) this.second;
                 // If foregroundUpdater.a.a is an x1 instance the future is cancelled with
-                // interruption; otherwise k is given the result of getForegroundInfoAsync.
+                // interruption; otherwise k is given the result of getForegroundInfoAsync. If that
+                // fails, the future is cancelled too, so that nothing waits on it for ever, and
+                // the failure is rethrown.
                 if (!(foregroundUpdater.a.a instanceof x1)) {
-                    foregroundFuture.k(foregroundUpdater.d.getForegroundInfoAsync());
+                    try {
+                        foregroundFuture.k(foregroundUpdater.d.getForegroundInfoAsync());
+                    } catch (Throwable e) {
+                        foregroundFuture.cancel(true);
+                        throw e;
+                    }
                     return;
                 } else {
                     foregroundFuture.cancel(true);
@@ -542,6 +569,17 @@
             default:
                 YouTubePlayerBridge.j((YouTubePlayerBridge) this.first, (PlayerConstants.PlaybackRate) this.second);
                 return;
+        }
+    }
+
+    /**
+     * Resets the in-progress flag of each refresh entry from position start to the end of the
+     * list. Type 0 uses it for entries it will not reach because an earlier failure ends the
+     * action.
+     */
+    private static void releaseRefreshes(List<v6> refreshes, int start) {
+        for (int position = start; position < refreshes.size(); position++) {
+            refreshes.get(position).g.d.set(false);
         }
     }
 
